A lineup response can contain items whose player is missing, or whose player object has nothing in it that says who the player is. Today these items still end up in the home and away lists as entries with a blank player, so a team appears to have a nameless extra member. The home and away lists should contain only items whose player has at least one of id, playerMaster, name, nickname or slug filled in; blank text counts as missing. The remaining items keep their order and values, and mapping a single item or player on its own gives the same result as before.

Today toLineup runs toLineupItem over every element of homeTeam and awayTeam, and nothing between the response and the resulting Lineup asks whether an element describes anybody. When player is null, toLineupItem falls back to a LineupPlayer whose id, playerMaster and name are all empty strings. That fallback satisfies the non-null player field, but at list level it turns an absence of data into what looks like a member of the team. Anything that counts or draws the list has to treat that entry as a real player.

A null check alone would only cover half of the problem. A player object that arrives with no fields set is not null, so it goes through toLineupPlayer, which gives it an empty id just as the fallback does. The two inputs mean the same thing, so they should be handled the same way. The test therefore has to be whether the player is identified, not whether the object exists.

I count a player as identified when at least one of id, playerMaster, name, nickname and slug holds non-blank text. I keep this deliberately lenient: a player with a name but no id can still be displayed, and a player with only an id can probably still be looked up, so neither should disappear from a team. An image or a preferred foot does not say who somebody is, so neither is enough on its own. I use isNullOrBlank because a name consisting of a single space is no more useful than a missing one.

The check belongs where the lists are built. Making toLineupItem return null would change its return type and break any caller that maps a single item, and toLineupPlayer is also used by the commentary and event mappers, whose players should not change. So both functions keep their results, including the blank fallback for someone who maps one item directly, and a private helper filters the elements before mapping them. Using that helper for both teams also means that the home and away sides cannot drift apart. Checking the mapped LineupItem instead would work too, but the DTO still holds the data as received, before any defaults are filled in, so it is the more direct thing to test.

Take a homeTeam with two items: "i1" with a player whose id is "p7", and "i2" with a null player. The present code returns two entries, and the second has id "i2" and a player with id "" and name "". With the filter in place the list holds only "i1", mapped exactly as it is now. If "i2" instead carries a player object with every field null, the present code again returns two entries, while the new code again returns one. If that player has only the nickname "Keeper", both versions keep it.

Some edge cases follow from this. A null team still gives an empty list, and a team in which no item has an identified player now gives an empty list as well, instead of a row of blanks. filter and map both preserve order, so the surviving items stay in the order of the response. The lists can become shorter than those in the response, so any code that pairs a mapped list with the raw one by index would have to be checked, although I think such code is unlikely.

Tests should pin down a null player, a player with no fields set, one whose name is only whitespace, and one player for each of the five identifying fields set alone. They should run against both homeTeam and awayTeam, and one case should place an unidentified item between two good ones to check the order. A separate test should call toLineupItem directly on an item without a player and expect the blank player it returns today, so that the filtering stays confined to whole lineups. The header comment should also mention the rule, since it describes how the lists are built.

@@ -2,6 +2,9 @@
  * Maps a lineup response into home and away lists of LineupItem, each holding a LineupPlayer built
  * by toLineupPlayer. The commentary and event mappers call toLineupPlayer too, so changes to its
  * defaults reach their players as well.
+ *
+ * Items that do not say who the player is are left out of the home and away lists. Only toLineup
+ * applies this rule; toLineupItem and toLineupPlayer map whatever they are given.
  */
 package app.mapper3
 
@@ -19,15 +22,28 @@
 
 fun LineupDto.toLineup(): Lineup {
     return Lineup(
-        homeTeam = this.homeTeam?.map { it.toLineupItem() } ?: emptyList(),
-        awayTeam = this.awayTeam?.map { it.toLineupItem() } ?: emptyList(),
+        homeTeam = this.homeTeam.toLineupItems(),
+        awayTeam = this.awayTeam.toLineupItems(),
         playerDisplayType = this.playerDisplayType ?: ""
     )
+}
+
+/*
+ * Maps one team of a lineup in the order of the response. Items without an identified player are
+ * left out, because they would appear as a nameless member of the team.
+ */
+private fun List<LineupItemDto>?.toLineupItems(): List<LineupItem> {
+    return this
+        ?.filter { it.player?.isIdentified() ?: false }
+        ?.map { it.toLineupItem() }
+        ?: emptyList()
 }
 
 fun LineupItemDto.toLineupItem(): LineupItem {
     return LineupItem(
         id = this.id ?: "",
+        // The blank player is for callers that map a single item; toLineupItems filters such
+        // items out before they get here.
         player = this.player?.toLineupPlayer() ?: LineupPlayer(
             id = "",
             playerMaster = "",
@@ -47,6 +63,21 @@
     )
 }
 
+/*
+ * True when at least one field says who the player is. An image or a preferred foot alone does
+ * not, and blank text counts as missing.
+ */
+private fun LineupPlayerDto.isIdentified(): Boolean {
+    val identifiers = listOf(
+        this.id,
+        this.playerMaster,
+        this.name,
+        this.nickname,
+        this.slug
+    )
+    return identifiers.any { !it.isNullOrBlank() }
+}
+
 fun LineupPlayerDto.toLineupPlayer(): LineupPlayer {
     return LineupPlayer(
         id = this.id ?: "",
